A legend whose number of items is an exact multiple of its column count is rendered with a surplus empty row at the end of its table. The same happens to every non-empty legend that has no column count. The table should have only as many rows as the items need, so that the markup matches the content. A legend without items should keep rendering as it does now.

The wrapping code runs after each cell. When the column count is 0, or when the iterator's current index plus one is divisible by the count, it writes a closing row tag and immediately opens the next row. It never asks whether anything is left to put in that row. Once the loop ends, the final closing tag ends whatever row is open, and if the last item has just completed a row, that is an empty one. The existing comment even describes this outcome, so the cause is clear: the condition answers "is this row full?" but is used as if it answered "is another row needed?".

Take six items and a count of 3. The index values 2 and 5 both satisfy the condition, so the present lines give two rows of three cells and then a third row with none. With the extra check, index 2 still wraps because a fourth item follows, while index 5 does not, and the final tag closes the second row. The result is two rows. With a count of 0 and three items, the present lines give three single-cell rows plus an empty one, and the new lines give just the three.

I keep the row arithmetic exactly as it is and combine it with `pItems.hasNext()`. Giving the arithmetic a name, `rowComplete`, keeps the two questions apart and makes the condition readable. The alternative is to open each row lazily, when its first cell is about to be written. That would also remove the surplus row, but it would leave a legend without items with no row at all, which is a different result from today's and not something this problem calls for. The loop condition already asks `hasNext()`, so asking once more before the next `next()` should be harmless, provided the iterator answers without moving, as is probably the case. I read the index before that call, so the value used for wrapping is obtained just as it is now.

The other cases hold. Five items with a count of 3 wrap only at index 2, since 5 % 3 is 2 at the last item, so they give a full row and a row of two cells both before and after. With no items the loop body never runs, and the closing tag behind it ends the one empty row that is already open, as it does now. The comment inside the condition would become false, so it has to change, and the class description should state the rule for starting a row too.

A test should count opening and closing row tags for six and five items at a count of 3, for three items at a count of 0, and for an empty legend. The expected rows are two, two, three and one, with the two kinds of tag balanced each time. A single item with a count of 1 is worth adding, because its first row is also its last.

@@ -1,6 +1,7 @@
 /*
  * Writes a legend control as a borderless HTML table in which each cell holds one item rendered by
- * the manager, with rows wrapping by a column count. render turns a null id or width into an empty
+ * the manager. Rows wrap by a column count, and a further row is opened only when another item
+ * follows to fill it. render turns a null id or width into an empty
  * string and passes them, with the column count, item iterator and visibility, to
  * renderLegendFragment. That method writes the markup to the manager's writer, collecting
  * visibility and width CSS in a style buffer it borrows from the manager and hands back once the
@@ -105,16 +106,20 @@
 			out.write(">");
 			urManager.render(pItem);
 			out.write("</td>");
-			// start a new row after every pColumnCount items (or after each item if no count is set)
-			if((pColumnCount == 0) || ((pItems.getCurrentIndex()+1) % pColumnCount == 0)) {
-				// With a count of 3, index values 2, 5 and 8 give (index+1) % 3 == 0, so the row
-				// closes after every third cell. When the item count is an exact multiple of the
-				// count, or there are no items, the final closing tag ends an empty row.
+			// A row is complete after every pColumnCount items (or after each item if no count is
+			// set). With a count of 3, index values 2, 5 and 8 give (index+1) % 3 == 0, so the row
+			// is complete after every third cell.
+			boolean rowComplete =
+				(pColumnCount == 0) || ((pItems.getCurrentIndex()+1) % pColumnCount == 0);
+			// Start a new row only if there is another item to put into it. Otherwise an item count
+			// that is an exact multiple of the column count would leave an empty row at the end.
+			if (rowComplete && pItems.hasNext()) {
 				out.write("</tr>");
 				out.write("<tr>");
 			}
 		}
 		pItems.reset();
+		// Closes the row holding the last item, or the single empty row of a legend without items.
 		out.write("</tr>");
 		out.write("</table>");
 	}
